Item dividers ignore item animations. While a RecyclerView animates items (moves, inserts, removals, swipes), children are drawn shifted by their translation, but the dividers stay where the layout put the child. So strips are left behind, hidden under the moving item, or missing from its visible edge. Add an opt-in setting that makes the dividers, and any padding-gap fills, move with the item's current translation. The default behaviour stays as it is.

For each attached child, onDraw fetches the divider from getDivider and calls drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider for the enabled sides. Those helpers place every rectangle from the child's getTop, getBottom, getLeft and getRight plus its margins. These are layout positions. An item animator or a swipe helper moves a child by setting translationX and translationY, which shift only where the child is drawn. The dividers are painted before the children and never look at translation. During an animation they stay in the old place. Take a child with top 100, bottom 200, no margins and a 2 px bottom strip. If it is being moved down with translationY 40, the strip is painted at y 200..202. That falls inside the area the child now covers (140..240), so an opaque item hides it, and the item's visible bottom edge at 240 has no divider.

I want a public boolean option next to backgroundColor, also read at draw time. When it is set and a child has a non-zero translation, onDraw saves the canvas, translates it by the child's translationX and translationY, draws that child's sides, and restores. In the example the strip then lands at 240..242, directly under the visible item. A child with zero translation takes the old path with no save or restore, so a settled list draws exactly as before.

I translate the canvas instead of adding the translation inside each of the four helpers. The helpers each compute several rectangles: the strip itself and up to two backgroundColor fills for the start and end padding gaps. Adjusting every coordinate would touch all of them and make it easy to miss a fill. A single save and translate around the calls moves every rectangle for that child together, corners and gap fills included, and keeps the existing left, top, right, bottom painting order. I leave the flag off by default. Switching the behaviour for everyone would change what current users see, for example with swipe-to-dismiss, where a fixed divider under the sliding row may be intended.

Some edge cases. Translation is a float, and because the paint uses ANTI_ALIAS_FLAG a fractional offset can soften the strip's edges mid-animation. Once the animation ends the translation is zero again and drawing is pixel-exact. Each save is paired with a restore inside the same loop iteration, so one child's translation never leaks into the next. getItemOffsets does not change. The reserved insets belong to layout, and the animator handles those positions itself. Children still being removed are probably still attached while they animate out, so they are visited and their dividers move with them. Alpha is not followed. That would need a layer or alpha on every drawRect, and it is outside this option.

A test should draw one child with translationY 40 and a bottom divider. With the flag off, the strip rectangle should start at the child's bottom edge; with the flag on, it should start 40 px lower. A second case should check that a child with no translation produces the same rectangles with the flag on or off.

@@ -25,6 +25,13 @@
      * and read at draw time, so a new value shows on the next draw pass.
      */
     public int backgroundColor;
+    /**
+     * When true, each child's dividers, including the backgroundColor padding fills, are shifted by
+     * the child's current translationX and translationY, so they move with items during item
+     * animations or swipes. False by default, which keeps dividers at the children's layout
+     * positions. Read at draw time, so a new value shows on the next draw pass.
+     */
+    public boolean followItemAnimations;
     private Context context;
     /**
      * Reused for every rectangle; its color is set right before each drawRect, so no color carries
@@ -89,6 +96,15 @@
             View child = parent.getChildAt(i);
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             AverageCalculator divider = getDivider(parent.getAdapter(), itemPosition);
+            // Translating the canvas moves every rectangle of this child, strips and padding
+            // fills alike, to where the child is currently drawn; it is restored before the next
+            // child.
+            boolean translated = followItemAnimations
+                    && (child.getTranslationX() != 0 || child.getTranslationY() != 0);
+            if (translated) {
+                c.save();
+                c.translate(child.getTranslationX(), child.getTranslationY());
+            }
             // Sides are drawn left, top, right, bottom; where two strips meet in a corner, the
             // later side's color covers the earlier one.
             if (divider.getLeft().isEnabled()) {
@@ -102,6 +118,9 @@
             }
             if (divider.getBottom().isEnabled()) {
                 drawBottomDivider(child, c, parent, divider);
+            }
+            if (translated) {
+                c.restore();
             }
         }
     }
